Today the preview gives up at the first section that fails to load. If one section's column list or rows come back with an error, the activity shows a toast and hides the spinner. Every later section is then never requested, and the "POS" section is never selected. A section whose app id is not numeric crashes the activity instead. One bad endpoint should not blank out the rest of the preview. The remaining sections should still load. The user should then be told which sections are missing and be able to request just those again. The same applies when the section list itself fails.

The activity loads a preview as a relay between three handlers. handleMainHeader receives the section list, resets mPosition to 0 and requests the column definitions of section 0. handleHeader turns those definitions into empty PreviewBodyModel templates and stores them with setHeaderData(mPosition, ..., false). It then builds an OData URL and requests the rows. handleItem fills the templates from the rows, stores the result with setHeaderData, increments mPosition and requests the next section's columns. When the index runs past the end, it hides the progress bar and, for a non-zero mPositionForItem, calls clickTopHeader.

The weakness is that each link only passes the baton on SUCCESS. In handleHeader the ERROR case hides the progress bar, shows a toast and breaks, and the default case shows a toast and breaks. handleItem behaves the same way. Nothing advances mPosition and nothing requests the next section. The relay just stops. On top of that, handleHeader feeds mAppId through Integer.parseInt while it builds the URL. That happens inside a LiveData observer with no catch, so a section whose app id is not numeric throws NumberFormatException and takes the activity down. The comment there even says the value "must be numeric", but nothing enforces it.

Take three sections where the rows request for section 1 returns ERROR. Today section 0 loads fully and is stored with isLastItem false. Section 1 keeps only the empty templates that handleHeader stored. handleItem's ERROR branch hides the spinner and toasts, and section 2 is never requested. No setHeaderData call ever carries isLastItem true. If the activity was opened with "POS" 2, the final branch that would call clickTopHeader never runs. The user sees section 0 and nothing tells them the rest is missing. Picking section 2 from the dialog probably asks the view model for data it never received.

I want the relay to survive a failing section. A failed section should be recorded and stored as an empty section, so the indexes of the others stay aligned. The relay should then move on. At the end of the pass the user should see which sections are missing and be offered a retry that requests only those. An empty section is already a legal state: handleItem produces an empty finalArrList when the JSON fails to parse or when no rows come back. So storing an empty list for a failed section adds nothing the view model has not seen before.

The retry is what pushes me away from simply calling "++mPosition and continue" in the error branches. A retry pass has to visit a sparse set of indexes, such as only section 1 out of three. The present "size - 1 >= mPosition" walk cannot express that. So I replace the implicit cursor arithmetic with an explicit queue of pending section indexes. handleMainHeader fills the queue with 0 up to size - 1 and starts the pass. A single loadNextSection takes the front of the queue as mPosition and requests its column definitions, or ends the pass when the queue is empty. handleItem's SUCCESS path and the new failure path both end by calling loadNextSection. The "Position_Inner" and "Call_FINAL" logs move there with the request they describe. mPosition stays the field that handleHeader and handleItem index with, so their bodies keep working unchanged.

isLastItem needs care. Today it is true exactly when size == mPosition + 1, which in an in-order pass means "nothing left to load". With the queue, the same meaning is "the queue is empty after taking this section". For the first pass this gives identical values: with 3 sections it is true only for mPosition 2. In a retry pass it is true for the last failed section that is re-requested. The view model probably uses that flag to publish the finished data. Sending it once at the end of each pass is the closest match to what it gets now. That still has to be checked against the view model, but the alternative, never sending true after a retry, would probably leave the table stale.

The failure path records the index in a list of failed sections. Because passes run in ascending order, that list stays in index order. It then calls setHeaderData(mPosition, empty list, queue empty) and continues. The ERROR and default branches of both handleHeader and handleItem route there. They keep their logs but drop the per-section toast and progress bar hiding. With several failing sections, a stack of toasts with server messages is less useful than one summary at the end. The spinner is now hidden by the end-of-pass code instead. The NumberFormatException from the URL building is caught around the URL block and takes the same path. A `break` from the catch leaves the switch case without requesting rows.

Ending a pass hides the progress bar and clears a loading flag. It performs the "POS" selection, guarded so it happens only after the first pass. Without that guard, a retry finishing later would yank the header back to the POS section even if the user had meanwhile picked another one from the dialog. If any section failed, a dialog then lists their descriptions and offers Retry or cancel. Retry moves the failed indexes into the queue, clears the failed list, shows the spinner and starts a pass. Sections that load now replace their empty entries, and those that fail again are listed again. The loading flag makes a second Retry tap while a pass runs do nothing, so two relays never share mPosition.

The section list request can fail too. Today handleMainHeader's ERROR case shows the no-preview view and that is the end of it. I mark that state and show the same dialog with a message that the sections could not be loaded. Retry then hides the no-preview view, shows the spinner and requests the section list again. To make that request callable twice, the initial request in onCreate moves into a small method. The empty-list branch and the default branch of handleMainHeader stay as they are. An empty list is an answer, not a failure, and the default status is not something a retry would fix. A successful section list clears both the failure mark and any failed sections from an earlier pass, since a new list may have different indexes.

Some edge cases. A stale ERROR emission that arrives after a pass has finished must not restart the relay or pop the dialog a second time, so the failure path returns early when no pass is running. If the "POS" section itself failed, it is still selected and shows as empty, and it appears in the retry list. The dialog is not shown once the activity is finishing, to avoid a window leak after the back button. The dialog text is written inline; the file already writes its log strings that way. The cancel button uses the platform's android.R.string.cancel, and the new listener needs the DialogInterface import.

Comments have to follow. The class comment says handleItem advances mPosition, which will no longer be true. The javadocs of handleMainHeader, handleHeader and handleItem describe the old ERROR behaviour and the old cursor step. The comment above the isLastItem test explains the old arithmetic. The comment on mAppId says it must be numeric, while a non-numeric id is now a skipped section. I rewrite each of these to describe the queue and the skip.

Callers are unaffected. The fragment that opens this activity still passes the same extras and gets the same first screen. The members injector still writes viewModelFactory directly, and that field keeps its name and visibility. No request, URL or stored format changes; the same view-model methods are called, with an empty list for a failed section and in a different order after a failure.

A test should drive a fake view model in which section 1's rows request returns ERROR out of three sections. It should assert that columns are requested for 0, 1 and 2, in that order. It should also assert setHeaderData(1, empty, false) and setHeaderData(2, rows, true), a dialog naming section 1, and that Retry requests only section 1 with isLastItem true. A second case should give section 0 an app id like "x" and check that no exception escapes and section 1 still loads. A third case should open with "POS" 2, fail section 2, retry after picking section 1 from the dialog, and check that clickTopHeader was called for index 2 only once.

@@ -4,13 +4,16 @@
  * column definitions, then that section's data rows from a built OData URL. Each response handler
  * starts the next load, so handleMainHeader leads to handleHeader, which leads to handleItem,
  * which loops back to handleHeader for the next section. The field mPosition is the cursor they
- * share: it picks the section being loaded, and handleItem advances it. The section list also
+ * share: it picks the section being loaded, and loadNextSection moves it to the next queued
+ * section. A section whose columns or rows fail is kept empty and skipped, and the failed
+ * sections can be requested again once the pass ends. The section list also
  * fills a picker dialog whose choice reaches clickTopHeader, and a separate stream of string rows
  * observed in onCreate rebuilds the table through showTableLayout.
  */
 package com.telrotec.farvisionapprovalr2.ui.updatepreview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,6 +90,29 @@
      * extra (default 0) and names a section to select once every section has loaded.
      */
     int mPosition = 0, mPositionForItem = -1;
+    /**
+     * Indexes of the sections still to be loaded in the current pass, in the order they are
+     * requested. mPosition is taken from the front of this list before each section loads.
+     */
+    private final ArrayList<Integer> mPendingSections = new ArrayList<>();
+    /**
+     * Indexes of the sections whose column definitions or rows could not be loaded, in index
+     * order. They are stored as empty sections so the indexes of the others stay aligned.
+     */
+    private final ArrayList<Integer> mFailedSections = new ArrayList<>();
+    /**
+     * True while a pass over the sections runs, so a retry can't start a second chain that would
+     * share mPosition with the first.
+     */
+    private boolean mIsLoadingSections = false;
+    /**
+     * True once the "POS" section has been selected, so a retry pass doesn't select it again.
+     */
+    private boolean mInitialSelectionDone = false;
+    /**
+     * True when the section list itself failed, in which case a retry requests it again.
+     */
+    private boolean mMainHeaderFailed = false;
 
 
     @Override
@@ -120,7 +146,7 @@
         llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         // Starts the load chain: the section list for this entry type arrives in handleMainHeader.
-        mUpdatePreviewViewModel.getEntryTypeWiseApprovalInfoListing(mSelectedEntryTypeId).observe(this, this::handleMainHeader);
+        loadMainHeader();
 
         mActivityUpdatepreviewBinding.imgvwBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,9 +186,10 @@
 
     /**
      * On SUCCESS, stores the sections in the view model, builds the picker dialog, resets
-     * mPosition to 0, shows the first section's description and requests its column definitions
-     * for handleHeader. An empty list, ERROR or any other status hides the progress bar and shows
-     * the no-preview view, while LOADING shows the progress bar.
+     * mPosition to 0, shows the first section's description and queues every section, so the
+     * first one's column definitions are requested for handleHeader. An empty list, ERROR or any
+     * other status hides the progress bar and shows the no-preview view, and ERROR also offers to
+     * request the section list again, while LOADING shows the progress bar.
      */
     private void handleMainHeader(Resource<List<EntryTypeWiseApprovalInfoModel>> mainHeaderData) {
         if (mainHeaderData != null) {
@@ -180,13 +207,21 @@
                     // The sections are read back from the view model's LiveData, the same source
                     // that handleHeader and handleItem index with mPosition.
                     List<EntryTypeWiseApprovalInfoModel> mEntryTypeWiseApprovalInfoModel = mUpdatePreviewViewModel.mEntryTypeWiseApprovalInfoModel.getValue();
+                    mMainHeaderFailed = false;
                     if (mEntryTypeWiseApprovalInfoModel.size() > 0) {
                         mPosition = 0;
                         mActivityUpdatepreviewBinding.mainHeader.setText(mEntryTypeWiseApprovalInfoModel.get(mPosition).getApiDescription());
                         mActivityUpdatepreviewBinding.mainHeader.setVisibility(View.VISIBLE);
-                        // Each call returns a LiveData that gets a new observer owned by this
-                        // activity. The loop starts at section 0 here.
-                        mUpdatePreviewViewModel.getApprovalApiInfoColumnDetailsoList(list.get(mPosition).getApiId()).observe(this, this::handleHeader);
+                        // Every section is queued in index order, so the loop starts at section 0
+                        // here. Failures of an earlier pass are forgotten, because a new list may
+                        // have different indexes.
+                        mPendingSections.clear();
+                        mFailedSections.clear();
+                        for (int i = 0; i < mEntryTypeWiseApprovalInfoModel.size(); i++) {
+                            mPendingSections.add(i);
+                        }
+                        mIsLoadingSections = true;
+                        loadNextSection();
                     } else {
                         mActivityUpdatepreviewBinding.progressBar.setVisibility(View.GONE);
                         mActivityUpdatepreviewBinding.noPreview.setVisibility(View.VISIBLE);
@@ -199,6 +234,10 @@
                     Log.e("handleMainHeader", "" + mainHeaderData.message);
                     Log.e("handleMainHeader", "" + mainHeaderData.status);
                     Log.e("handleMainHeader", "" + String.valueOf(mainHeaderData.data));
+                    // Without the section list nothing can be shown, so the user is offered to
+                    // request it again.
+                    mMainHeaderFailed = true;
+                    showRetryDialog();
                     break;
                 case LOADING:
                     mActivityUpdatepreviewBinding.progressBar.setVisibility(View.VISIBLE);
@@ -219,8 +258,8 @@
     /**
      * On SUCCESS, turns each column definition into an empty PreviewBodyModel template and stores
      * it as the header data for section mPosition. It then builds the section's data URL and
-     * requests its rows, which handleItem receives. ERROR hides the progress bar and shows the
-     * message, and LOADING only logs.
+     * requests its rows, which handleItem receives. ERROR, any other status and an app id that is
+     * not numeric mark the section as failed and move on to the next one, and LOADING only logs.
      */
     private void handleHeader(Resource<List<ApiInfoColumnDetailsModel>> headerData) {
         if (headerData != null) {
@@ -246,20 +285,27 @@
                     mUpdatePreviewViewModel.setHeaderData(mPosition, mPreviewBodyModel, false);
                     List<EntryTypeWiseApprovalInfoModel> mEntryTypeWiseApprovalInfoModel = (ArrayList<EntryTypeWiseApprovalInfoModel>) mUpdatePreviewViewModel.mEntryTypeWiseApprovalInfoModel.getValue();
                     // The section's app id replaces mAppId. It is parsed with Integer.parseInt for
-                    // the Static URL helpers, so it must be numeric.
+                    // the Static URL helpers; a section whose app id is not numeric is skipped as
+                    // failed instead of ending the whole preview.
                     mAppId = "" + mEntryTypeWiseApprovalInfoModel.get(mPosition).getAppId();
                     String URL = "";
-                    if (mUpdatePreviewViewModel.getSetUpType() == 1) {
-                        // Comparing the text "false" is the same as testing that getHttps() is
-                        // false: plain http is used only then.
-                        if (Boolean.toString(mUpdatePreviewViewModel.getHttps()).equals("false")) {
-                            URL = "http://" + mUpdatePreviewViewModel.getSetUpUrl() + "/" + Static.getDynamicUrlValue(Integer.parseInt(mAppId)) + "/odata/" + mEntryTypeWiseApprovalInfoModel.get(mPosition).getApiName();
+                    try {
+                        if (mUpdatePreviewViewModel.getSetUpType() == 1) {
+                            // Comparing the text "false" is the same as testing that getHttps() is
+                            // false: plain http is used only then.
+                            if (Boolean.toString(mUpdatePreviewViewModel.getHttps()).equals("false")) {
+                                URL = "http://" + mUpdatePreviewViewModel.getSetUpUrl() + "/" + Static.getDynamicUrlValue(Integer.parseInt(mAppId)) + "/odata/" + mEntryTypeWiseApprovalInfoModel.get(mPosition).getApiName();
+                            } else {
+                                URL = "https://" + mUpdatePreviewViewModel.getSetUpUrl() + "/" + Static.getDynamicUrlValue(Integer.parseInt(mAppId)) + "/odata/" + mEntryTypeWiseApprovalInfoModel.get(mPosition).getApiName();
+                            }
+
                         } else {
-                            URL = "https://" + mUpdatePreviewViewModel.getSetUpUrl() + "/" + Static.getDynamicUrlValue(Integer.parseInt(mAppId)) + "/odata/" + mEntryTypeWiseApprovalInfoModel.get(mPosition).getApiName();
+                            URL = Static.getDynamicUrlValueForAzure(Integer.parseInt(mAppId)) + "/odata/" + mEntryTypeWiseApprovalInfoModel.get(mPosition).getApiName();
                         }
-
-                    } else {
-                        URL = Static.getDynamicUrlValueForAzure(Integer.parseInt(mAppId)) + "/odata/" + mEntryTypeWiseApprovalInfoModel.get(mPosition).getApiName();
+                    } catch (NumberFormatException e) {
+                        Log.e("handleApiInfoColumnDetails", "" + e.getMessage());
+                        skipFailedSection();
+                        break;
                     }
 
 
@@ -271,13 +317,12 @@
 
                     break;
                 case ERROR:
-                    mActivityUpdatepreviewBinding.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, headerData.message,
-                            Toast.LENGTH_SHORT).show();
                     Log.e("handleApiInfoColumnDetails", "ERROR");
                     Log.e("handleApiInfoColumnDetails", "" + headerData.message);
                     Log.e("handleApiInfoColumnDetails", "" + headerData.status);
                     Log.e("handleApiInfoColumnDetails", "" + String.valueOf(headerData.data));
+                    // The section stays empty and the remaining sections still load.
+                    skipFailedSection();
                     break;
                 case LOADING:
                     Log.e("handleApiInfoColumnDetails", "LOADING");
@@ -285,8 +330,8 @@
                     break;
                 default:
                     Log.e("handleApiInfoColumnDetails", "default");
-                    Toast.makeText(this, headerData.message,
-                            Toast.LENGTH_SHORT).show();
+                    Log.e("handleApiInfoColumnDetails", "" + headerData.message);
+                    skipFailedSection();
                     break;
             }
         }
@@ -295,8 +340,9 @@
     /**
      * On SUCCESS, fills the section's templates with values from every returned row. The output is
      * row-major, and the last column of each row is marked as a footer: for example, 2 rows and 3
-     * columns give 6 models, with footers at indices 2 and 5. It then stores them for mPosition,
-     * advances the cursor, and either loads the next section or ends the loading chain.
+     * columns give 6 models, with footers at indices 2 and 5. It then stores them for mPosition
+     * and hands over to loadNextSection, which loads the next queued section or ends the pass.
+     * ERROR and any other status mark the section as failed and move on.
      */
     private void handleItem(Resource<JsonArray> jsonArrayResource) {
         if (jsonArrayResource != null) {
@@ -354,47 +400,25 @@
                             Log.e("DEVUSER_PARAM_finalArrList", new Gson().toJson(finalArrList));
                         }
                     }
-                    boolean isLastItem = false;
                     List<EntryTypeWiseApprovalInfoModel> mEntryTypeWiseApprovalInfoModel = mUpdatePreviewViewModel.mEntryTypeWiseApprovalInfoModel.getValue();
                     Log.e("Position_listMainHeader", "" + mEntryTypeWiseApprovalInfoModel.size());
                     Log.e("Position_Outer", "" + mPosition);
-                    // True when mPosition is the final index; with 3 sections, that is when
-                    // mPosition is 2.
-                    if (mEntryTypeWiseApprovalInfoModel.size() == mPosition + 1) {
-                        isLastItem = true;
-                    }
+                    // True when no other section waits in this pass. The first pass goes in index
+                    // order, so with 3 sections that is when mPosition is 2; in a retry pass it is
+                    // the last failed section being requested again.
+                    boolean isLastItem = mPendingSections.isEmpty();
                     mUpdatePreviewViewModel.setHeaderData(mPosition, finalArrList, isLastItem);
-                    // The cursor moves before the next request because handleHeader for the next
-                    // section reads mPosition.
-                    ++mPosition;
-                    // With 3 sections, finishing section 0 gives mPosition 1, which is at most 2,
-                    // so section 1 is requested. After section 2, mPosition becomes 3 and the else
-                    // branch ends loading.
-                    if (mEntryTypeWiseApprovalInfoModel.size() > 0 && (mEntryTypeWiseApprovalInfoModel.size() - 1) >= mPosition) {
-                        Log.e("Position_Inner", "" + mPosition);
-                        Log.e("Call_FINAL", "1");
-                        mUpdatePreviewViewModel.getApprovalApiInfoColumnDetailsoList(mEntryTypeWiseApprovalInfoModel.get(mPosition).getApiId()).observe(this, this::handleHeader);
-
-                    } else {
-                        mActivityUpdatepreviewBinding.progressBar.setVisibility(View.GONE);
-                        Log.e("Call_FINAL", "2");
-
-                        // Once all sections are loaded, a non-zero "POS" section is selected as if
-                        // picked from the dialog. Section 0 is already shown by handleMainHeader.
-                        if (mPositionForItem != 0) {
-                            final String title = mUpdatePreviewViewModel.mEntryTypeWiseApprovalInfoModel.getValue().get(mPositionForItem).getApiDescription();
-                            clickTopHeader(mPositionForItem, title);
-                        }
-                    }
+                    // The next queued section becomes mPosition before its request, because
+                    // handleHeader for it reads mPosition.
+                    loadNextSection();
                     break;
                 case ERROR:
-                    mActivityUpdatepreviewBinding.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, jsonArrayResource.message,
-                            Toast.LENGTH_SHORT).show();
                     Log.e("handleApiInfoColumnDetails", "ERROR");
                     Log.e("handleApiInfoColumnDetails", "" + jsonArrayResource.message);
                     Log.e("handleApiInfoColumnDetails", "" + jsonArrayResource.status);
                     Log.e("handleApiInfoColumnDetails", "" + String.valueOf(jsonArrayResource.data));
+                    // The section stays empty and the remaining sections still load.
+                    skipFailedSection();
                     break;
                 case LOADING:
                     Log.e("handleApiInfoColumnDetails", "LOADING");
@@ -402,11 +426,127 @@
                     break;
                 default:
                     Log.e("handleApiInfoColumnDetails", "default");
-                    Toast.makeText(this, jsonArrayResource.message,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
+                    Log.e("handleApiInfoColumnDetails", "" + jsonArrayResource.message);
+                    skipFailedSection();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Requests the list of sections for the entry type. handleMainHeader receives it and starts
+     * loading the sections.
+     */
+    private void loadMainHeader() {
+        mUpdatePreviewViewModel.getEntryTypeWiseApprovalInfoListing(mSelectedEntryTypeId).observe(this, this::handleMainHeader);
+    }
+
+    /**
+     * Takes the next queued section as mPosition and requests its column definitions for
+     * handleHeader, or ends the pass when no section is left. Each call returns a LiveData that
+     * gets a new observer owned by this activity.
+     */
+    private void loadNextSection() {
+        if (mPendingSections.isEmpty()) {
+            finishLoadingSections();
+            return;
+        }
+        mPosition = mPendingSections.remove(0);
+        List<EntryTypeWiseApprovalInfoModel> mEntryTypeWiseApprovalInfoModel = mUpdatePreviewViewModel.mEntryTypeWiseApprovalInfoModel.getValue();
+        Log.e("Position_Inner", "" + mPosition);
+        Log.e("Call_FINAL", "1");
+        mUpdatePreviewViewModel.getApprovalApiInfoColumnDetailsoList(mEntryTypeWiseApprovalInfoModel.get(mPosition).getApiId()).observe(this, this::handleHeader);
+    }
+
+    /**
+     * Records section mPosition as failed, stores it as an empty section so the indexes of the
+     * other sections stay in place, and goes on with the next section. An emission that arrives
+     * after the pass has ended is ignored.
+     */
+    private void skipFailedSection() {
+        if (!mIsLoadingSections) {
+            return;
+        }
+        Log.e("Position_Failed", "" + mPosition);
+        if (!mFailedSections.contains(mPosition)) {
+            mFailedSections.add(mPosition);
+        }
+        mUpdatePreviewViewModel.setHeaderData(mPosition, new ArrayList<PreviewBodyModel>(), mPendingSections.isEmpty());
+        loadNextSection();
+    }
+
+    /**
+     * Ends a pass over the sections. After the first pass, a non-zero "POS" section is selected as
+     * if picked from the dialog; section 0 is already shown by handleMainHeader. Sections that
+     * failed are then offered for another try.
+     */
+    private void finishLoadingSections() {
+        mIsLoadingSections = false;
+        mActivityUpdatepreviewBinding.progressBar.setVisibility(View.GONE);
+        Log.e("Call_FINAL", "2");
+        if (!mInitialSelectionDone) {
+            mInitialSelectionDone = true;
+            if (mPositionForItem != 0) {
+                final String title = mUpdatePreviewViewModel.mEntryTypeWiseApprovalInfoModel.getValue().get(mPositionForItem).getApiDescription();
+                clickTopHeader(mPositionForItem, title);
+            }
+        }
+        if (!mFailedSections.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user what could not be loaded, either the section list or the named sections, and
+     * offers to request it again. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (mMainHeaderFailed) {
+            message = "The preview sections could not be loaded.";
+        } else {
+            List<EntryTypeWiseApprovalInfoModel> mEntryTypeWiseApprovalInfoModel = mUpdatePreviewViewModel.mEntryTypeWiseApprovalInfoModel.getValue();
+            StringBuilder builder = new StringBuilder("These sections could not be loaded:");
+            for (int i = 0; i < mFailedSections.size(); i++) {
+                builder.append("\n").append(mEntryTypeWiseApprovalInfoModel.get(mFailedSections.get(i)).getApiDescription());
+            }
+            message = builder.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedSections();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests again what failed: the section list if it never arrived, otherwise only the failed
+     * sections, in index order. Sections that load replace their empty entries; the others are
+     * listed as failed again. Does nothing while a pass is still running.
+     */
+    private void retryFailedSections() {
+        if (mIsLoadingSections) {
+            return;
+        }
+        mActivityUpdatepreviewBinding.progressBar.setVisibility(View.VISIBLE);
+        if (mMainHeaderFailed) {
+            mActivityUpdatepreviewBinding.noPreview.setVisibility(View.GONE);
+            loadMainHeader();
+            return;
+        }
+        mPendingSections.clear();
+        mPendingSections.addAll(mFailedSections);
+        mFailedSections.clear();
+        mIsLoadingSections = true;
+        loadNextSection();
     }
 
     /**
